Dropping a plugin on the delete area removes it from the view model and from the grid immediately. A drag that simply ends a little too low, over the delete area, wipes out a cloned app with no way back. That is easy to do while reordering, and reordering uses the same long-press drag.

After a drop on the delete area, the item should leave the grid at once, but the user should get a short chance to take it back. The deletion should become final only when that chance lapses, is replaced by another deletion, or the user leaves the screen.

Today the release path is short. When `onSelectedChanged` receives the idle state, it calls `onDragEnd` with the saved holder. If `isOverDelete()` is true, the view is hidden and `removeDraggedPlugin` runs. That method finds the item's index by package name, calls `viewModel.removePlugin(dragItem)`, removes the object from `plugins` and notifies the adapter. Nothing sits between the drop and the view model forgetting the plugin. Reorder and delete share one gesture, and the delete area only appears once a drag starts, so a reorder near the bottom edge can end as a deletion the user never meant.

I want the removal split into two steps. The first is visual and immediate: the item leaves `plugins` and the grid, as now. The second is the call to `viewModel.removePlugin`, and it is deferred until an undo offer goes away. The fragment keeps the plugin on offer, the index it held, and the bar showing the offer.

For the offer I use a Snackbar from the design support library. The fragment already depends on that library through `FloatingActionButton`, so this needs only an import. A confirmation dialog before deleting would also stop accidents, but it would put an interruption in front of every intended deletion. The gesture already expresses clear intent, so undoing after the fact fits it better. The action label is the platform's `android.R.string.cancel`, which needs no new resource. The message is a short format string filled with the package name, since `packageName` is the only field of the plugin this code already reads.

A separate step commits the pending removal. It copies the pending plugin aside, clears the pending fields, dismisses the bar, and only then calls `viewModel.removePlugin`. The order matters. Dismissing the bar fires its `onDismissed` callback. Because the pending fields are already clear by then, the callback finds that its plugin is no longer pending and does nothing, so the view model never gets a second removal. The callback itself commits only when the event is not `DISMISS_EVENT_ACTION` and its captured plugin is still the pending one. A timeout, a swipe or a programmatic dismissal all make the deletion final. Pressing the action restores the item instead.

Undo puts the plugin back with `plugins.add` at the remembered index and calls `notifyItemInserted`, then clears the pending state. The index is clamped to the range 0 to `plugins.size()`, because the list may be shorter by then. For example, a reload might have arrived in between.

Example: `plugins` holds A, B and C, and B is dropped on the delete area. Under the present lines the view model loses B at once and the grid shows A and C, with no way back. Under the new lines the grid also shows A and C, but B is pending at index 1 and the view model still has it. Pressing Cancel inserts B at `min(1, 2) = 1`, giving A, B, C again. Letting the bar time out calls `removePlugin(B)`, which is what happens today, only later.

Only one removal can be on offer at a time. If B is pending and the user drops C, B is committed first and then C becomes pending. The old bar's dismissal callback then sees that B is no longer pending and does nothing. This keeps the state to a single plugin and index instead of a queue. It also matches what the user sees, since a newer Snackbar replaces the older one anyway.

Deferring the view-model removal creates a new interaction with the `loadPlugins` observer. That observer clears `plugins` and refills it from whatever the view model emits. While B is pending, the view model still has B, so an emission in that window would make B reappear in the grid beside its open undo offer. I therefore filter the refilled list and drop any entry whose package name matches the pending plugin, case-insensitively, the same way `removeDraggedPlugin` already matches. Continuing the example, suppose B is pending at index 1 and a reload delivers A, B, C, D. The grid shows A, C, D. Undo then inserts B at `min(1, 3) = 1`, giving A, B, C, D.

`removeDraggedPlugin` itself also becomes a bit more careful. The existing search leaves `index` at `plugins.size()` when nothing matches, and the old code then still called `notifyItemRemoved` with that out-of-range position. Now, when the index is inside the list, the entry is removed by index and the removed object is handed to the undo offer. That keeps the grid, the offer and the notification all tied to the same position, even if a reload has replaced the object. When nothing matches, there is nothing to restore, so the plugin goes straight to `viewModel.removePlugin`, as it always did. The comments about removal order and removing by object no longer hold, so they are rewritten. So are the one in `onDragEnd` and the header comment that says the item is removed from both places on release.

The deletion must not be lost when the user leaves the screen. A pending removal that never reached the view model would quietly come back the next time plugins load. `onPause` already exists and is empty, so it now commits whatever is pending and dismisses the bar. That runs before `onDestroy`, which still calls `clearPlugins` as before. It also covers the import and settings navigation, which pause this fragment. Pausing for a dialog or system UI also ends the offer early. I accept that, because a final deletion is better than one that may silently revert.

One more thing becomes visible once items can come back. On a drop over the delete area, `onDragEnd` sets the dragged view to GONE. Earlier, `onChildDraw` lowered its alpha to `DRAG_ALPHA`. That holder goes back to the pool in that state. If the restored item, or any later item, is bound to it, it would probably stay hidden or faded unless the adapter resets those properties, which is not certain. `clearView` runs when ItemTouchHelper is done with the holder, and it already rebinds everything. I reset visibility to VISIBLE and alpha to 1.0 there, just before the existing `notifyDataSetChanged`. The scale is already animated back to `NORMAL_SCALE` on both paths of `onDragEnd`.

Edge cases to keep in mind: an undo press after a commit is ignored, because `undoRemoval` checks that its plugin is still the pending one. A null plugin cannot become pending, because the entry found by index is the one whose `packageName` matched. The message uses `String.format` on a constant, so nothing else depends on the text.

A test should pin down several things. A drop over the delete area leaves the plugin in the view model while the bar is shown. Pressing Cancel restores the same plugin at its old position. Letting the bar time out, or pausing the fragment, calls `removePlugin` exactly once. A second drop commits the first plugin before offering the second. A `loadPlugins` emission during the offer does not bring the pending plugin back into the grid.

@@ -5,8 +5,10 @@
  * MainViewModel. Its loadPlugins LiveData refills the plugins list that the adapter reads.
  * DragCallback, attached through an ItemTouchHelper and started by a long press, moves entries
  * within plugins and tracks whether the dragged item's centre is over the delete area. On release
- * it either restores the item or removes it from both the view model and the list. Navigation goes
- * to the activity's Listener: onTertiary for import and onSecondary for the settings icon.
+ * it either restores the item or takes it out of the list and offers an undo in a Snackbar. The
+ * view model only drops the plugin once that offer is dismissed without undo, replaced by a later
+ * removal, or withdrawn when the fragment pauses. Navigation goes to the activity's Listener:
+ * onTertiary for import and onSecondary for the settings icon.
  */
 package app.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -50,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class MainFragment extends BaseFragment {
     private static final String TAG = Logger.tagOf(MainFragment.class);
@@ -69,6 +73,14 @@
     private ItemTouchHelper touchHelper;
     private View deleteArea;
     private ImageView deleteIcon;
+    private static final String REMOVED_MESSAGE = "Removed %s";
+    /**
+     * A plugin dropped on the delete area but not yet removed from the view model, with the index
+     * it held in plugins and the bar offering to bring it back. Null while no undo is on offer.
+     */
+    private PluginAppInfo pendingRemoval;
+    private int pendingRemovalIndex = -1;
+    private Snackbar removalSnackbar;
     public static MainFragment newInstance() {
         return new MainFragment();
     }
@@ -100,6 +112,18 @@
                 progressBar.setVisibility(View.GONE);
                 MainFragment.this.plugins.clear();
                 MainFragment.this.plugins.addAll(pluginAppInfos);
+                // A plugin waiting for its undo offer to lapse is still in the view model, so a
+                // reload would bring it back; keep it out of the grid until it is committed or
+                // restored.
+                if (pendingRemoval != null) {
+                    Iterator<PluginAppInfo> iterator = MainFragment.this.plugins.iterator();
+                    while (iterator.hasNext()) {
+                        PluginAppInfo plugin = iterator.next();
+                        if (plugin != null && pendingRemoval.packageName.equalsIgnoreCase(plugin.packageName)) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 pluginAdapter.notifyDataSetChanged();
             }
         });
@@ -130,6 +154,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The undo offer does not outlive the visible screen: once paused, the removal is made
+        // final so a plugin the user already dropped does not come back on the next load.
+        commitPendingRemoval();
     }
 
     @Override
@@ -209,6 +236,70 @@
 
     private void launchPlugin(PluginAppInfo plugin) {
         viewModel.launchPlugin(getActivity(), plugin);
+    }
+
+    /**
+     * Remembers a plugin already taken out of the grid at index and offers to bring it back. A
+     * removal still on offer is committed first, so only the latest one can be undone.
+     */
+    private void offerUndoRemoval(final PluginAppInfo plugin, int index) {
+        commitPendingRemoval();
+        pendingRemoval = plugin;
+        pendingRemovalIndex = index;
+        removalSnackbar = Snackbar.make(recyclerView,
+                String.format(REMOVED_MESSAGE, plugin.packageName), Snackbar.LENGTH_LONG);
+        removalSnackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoRemoval(plugin);
+            }
+        });
+        removalSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Undo has already restored the plugin; every other way of closing the bar
+                // (timeout, swipe, a newer removal) makes this removal final.
+                if (event != DISMISS_EVENT_ACTION && pendingRemoval == plugin) {
+                    commitPendingRemoval();
+                }
+            }
+        });
+        removalSnackbar.show();
+    }
+
+    /**
+     * Puts the pending plugin back where it was. The list may have been reloaded since, so the old
+     * index is clamped to the current size.
+     */
+    private void undoRemoval(PluginAppInfo plugin) {
+        if (pendingRemoval != plugin) {
+            return;
+        }
+        int index = Math.min(Math.max(pendingRemovalIndex, 0), plugins.size());
+        plugins.add(index, plugin);
+        pluginAdapter.notifyItemInserted(index);
+        pendingRemoval = null;
+        pendingRemovalIndex = -1;
+        removalSnackbar = null;
+    }
+
+    /**
+     * Makes the pending removal final. The pending state is cleared before the bar is dismissed,
+     * so the dismissal callback finds nothing left to commit and the view model is told only once.
+     */
+    private void commitPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        PluginAppInfo plugin = pendingRemoval;
+        pendingRemoval = null;
+        pendingRemovalIndex = -1;
+        if (removalSnackbar != null) {
+            Snackbar snackbar = removalSnackbar;
+            removalSnackbar = null;
+            snackbar.dismiss();
+        }
+        viewModel.removePlugin(plugin);
     }
 
     /**
@@ -363,7 +454,8 @@
         }
 
         private void onDragEnd(RecyclerView.ViewHolder viewHolder) {
-            // Over the delete area, the icon is reset and the item is hidden and removed.
+            // Over the delete area, the icon is reset and the item is hidden and taken out of the
+            // grid, with an undo offered before the view model forgets it.
             // Otherwise any running animator is cancelled and the item scales back to 1.0. The
             // delete area fades out in both cases.
             if (isOverDelete()) {
@@ -408,11 +500,17 @@
                     }
                     index++;
                 }
-                // The view model drops the plugin before the local list does. plugins.remove works
-                // on the object, so its position after any reordering does not matter there.
-                viewModel.removePlugin(dragItem);
-                plugins.remove(dragItem);
-                pluginAdapter.notifyItemRemoved(index);
+                if (index < plugins.size()) {
+                    // Only the grid changes now; the view model keeps the plugin until the undo
+                    // offer lapses, so a mistaken drop costs nothing.
+                    PluginAppInfo removed = plugins.remove(index);
+                    pluginAdapter.notifyItemRemoved(index);
+                    offerUndoRemoval(removed, index);
+                } else {
+                    // Nothing in the grid matches any more, so there is nothing to restore; the
+                    // removal goes straight to the view model.
+                    viewModel.removePlugin(dragItem);
+                }
             }
         }
 
@@ -587,6 +685,10 @@
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // A holder hidden and faded over the delete area goes back to the pool; reset it so the
+            // item brought back by undo, or any other item bound to it later, is drawn normally.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
+            viewHolder.itemView.setAlpha(1.0f);
             // Rebinds every item after the gesture so all cells reflect the reordered or shortened
             // list.
             pluginAdapter.notifyDataSetChanged();
